When the screen walk fails, the errors say little about where. A manifest without a launcher activity gives a bare index error. A screen that crashes while it starts or settles gives only its own stack trace, with no screen number and no record of which screen led there. A screen folder that cannot be created, or a PNG that fails to encode, goes unnoticed until a later call fails, or leaves an empty file. When the walk stops at its 20-screen cap, nothing says that more screens were waiting. Each of these should be reported clearly, naming the screen, class, package or file involved.

The driver resolves the launcher activity, then builds each activity in turn from the intent the previous one started. After each build it settles the looper, collects texts and writes a PNG. It is meant to be run by hand to look at the app, so when it breaks, the exception it throws is the only thing the person running it has to go on. Today most of those exceptions come straight from the line that failed, with no context added.

The launcher lookup shows this most plainly. queryIntentActivities(launch, 0).get(0) throws IndexOutOfBoundsException when the list is empty, and the comment above it admits as much. For a manifest with no MAIN/LAUNCHER filter, the message is probably something like "Index 0 out of bounds for length 0". That says nothing about a manifest. I want to check for an empty list first and throw an IllegalStateException that names the package and points at the intent-filter. When a launcher exists, the first match is still taken exactly as before, so successful runs do not change.

The screen folder is created with dir.mkdirs() and the result is ignored. mkdirs returns false both when it fails and when the folder already exists, so I cannot just test the return value. The check has to be "mkdirs failed and the path is not a directory". Only then do I throw an IOException with the absolute path. Today a failure here only shows up later, as a FileNotFoundException when shoot opens the first PNG. That message names a file, not the folder that could not be made. The new check fails early and names the folder. Repeat runs, where the folder already exists, pass the check as before.

The biggest gap is inside the loop. Class.forName(...).asSubclass(Activity.class) can throw ClassNotFoundException, which the method only passes through its throws clause, or ClassCastException if a started component is not an Activity. After that, setup() and settle() run the app's own lifecycle code and any posted timers or network callbacks, so any RuntimeException from the app surfaces here. None of these say which step of the walk was running. Once the walk is many screens deep, a stack trace from, say, the fifth screen does not tell you how the app got there.

To give that context I will keep a small string, from, that starts as "the launcher" and is set to the simple class name of each screen once it has been shot. I split the class lookup from the build. The lookup catches ClassNotFoundException and ClassCastException on their own, because they mean different things: a class missing from the test classpath, and a component that is not an Activity. Each is rethrown as an IllegalStateException that gives the screen number, the screen that started it and the class name, with the original exception kept as the cause.

The build and settle() then go in one try block. A RuntimeException there is wrapped in an IllegalStateException naming the screen number, the class and the screen that started it. The wrapped exception's toString() is added to the message, so the first line of the failure still shows the real error. I catch only RuntimeException. InterruptedException from settle() still passes out unchanged, since wrapping it would hide an interrupt. Errors such as AssertionError also pass unchanged, because they already say what went wrong. The variable screen is assigned in the try block and the catch always throws, so it is definitely assigned afterwards and the code that follows needs no change.

I considered wrapping the whole loop body in one try. I chose not to, because the message would then have to guess which stage failed. With separate blocks, each message can say whether the class was missing, not an activity, broke while starting, or broke while drawing. The comment about setup() stays next to the build call. It now sits after the class lookup, so it still describes the line below it.

shoot gets the same treatment where it is called. A RuntimeException while measuring, laying out or drawing a screen is rethrown with the screen number, class and PNG name. IOException from shoot is left alone, because its own message already names the file. Inside shoot, bitmap.compress returns a boolean that is ignored today. If it returns false, the try-with-resources still closes the stream and leaves an empty or partial PNG behind, and the run carries on as if it had worked. I will turn a false return into an IOException that names the file. The comment above it says the stream is closed "even if compress throws". It has to cover this new failure too, so I will reword it to say the file is closed even if compress fails.

The cap of 20 is the last silent case. The loop ends when launch is null or n passes 20. If it ends because of the cap, launch still holds an intent, and because of the skip loop that intent always has a component. Today the run simply prints the folder path, as if the app had run out of screens. After the loop I will print a line that names the class that was started but not visited. It is a notice, not an exception. Stopping at the cap is intended behaviour, and I do not want a run that used to pass to start failing. A line printed only when launch is non-null after the loop cannot change what normal runs print, since in those runs launch ends up null.

Two examples. First, a build whose manifest lost its launcher filter. Today it fails on the very first lookup with an IndexOutOfBoundsException for index 0 of an empty list. With the change it fails at the same point with "no MAIN/LAUNCHER activity is declared for package" followed by the application's package name and the hint about the intent-filter. Second, suppose screen 3 is started by a screen named Home and throws a NullPointerException in onCreate. Today the test fails with just that NullPointerException. With the change it fails with an IllegalStateException whose message begins "screen 3: " followed by the full class name, "(started by Home) failed while starting or settling: java.lang.NullPointerException". The original NullPointerException is kept as the cause, so its stack trace is still printed.

What a caller would notice is the exception type. Failures during class lookup, build, settle or drawing now arrive as IllegalStateException with a cause, not as the raw exception. A failed PNG encode or folder creation now fails instead of passing silently. Nothing else calls into this class, and shoot keeps its signature and throws clause, so the narrower behaviour only adds a failure where a broken file used to be written.

A test should pin down the messages rather than the mechanics. One check runs the class lookup against an intent naming a class that does not exist and expects a message containing the screen number and the class name. Another calls shoot with a target inside a path that cannot be opened and expects an IOException that names that path. The existing walk should still visit the same screens in the same order and write the same files.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,22 +56,47 @@
         System.out.println("stand-in server at " + server.root() + ", AppConfig.baseUrl = " + AppConfig.baseUrl);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; get(0) throws IndexOutOfBoundsException if the manifest declares
-        // no launcher activity for this package.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Takes the first match; an empty result means the manifest declares no launcher activity
+        // for this package, which is reported by name rather than as a bare index error.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty())
+            throw new IllegalStateException("no MAIN/LAUNCHER activity is declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName() + "; check the intent-filter in the manifest");
+        ResolveInfo launcher = launchers.get(0);
         // An explicit component is required because the loop reads getComponent() to find the
         // class to build.
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         File dir = new File("target/screens");
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a missing folder after
+        // the call counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create the screen folder " + dir.getAbsolutePath());
+        // Names the screen that started the current one, so failures can say how the walk got there.
+        String from = "the launcher";
         // launch becomes null when a screen started nothing; the cap of 20 stops activities that
         // keep starting one another.
         for (int n = 1; launch != null && n <= 20; n++) {
-            // setup() runs create, start, postCreate, resume and visible, so the screen is
-            // attached before settling.
-            Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
-            settle();
+            String name = launch.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("screen " + n + ": " + from + " started " + name
+                        + ", which is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("screen " + n + ": " + from + " started " + name
+                        + ", which is not an Activity", e);
+            }
+            Activity screen;
+            try {
+                // setup() runs create, start, postCreate, resume and visible, so the screen is
+                // attached before settling.
+                screen = Robolectric.buildActivity(type, launch).setup().get();
+                settle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("screen " + n + ": " + name + " (started by " + from
+                        + ") failed while starting or settling: " + e, e);
+            }
             // Only the most recent dialog is looked at, and its texts are added only while it is
             // still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,13 +108,23 @@
             // %02d pads the counter, so screen 3 of a class named Home becomes 03-Home.png and the
             // files sort in visit order.
             String png = String.format("%02d-%s.png", n, screen.getClass().getSimpleName());
-            shoot(screen.getWindow().getDecorView(), new File(dir, png));
+            try {
+                shoot(screen.getWindow().getDecorView(), new File(dir, png));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("screen " + n + ": drawing " + screen.getClass().getSimpleName()
+                        + " into " + png + " failed: " + e, e);
+            }
+            from = screen.getClass().getSimpleName();
             launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Skips started intents with no component, such as implicit ones that open a URL,
             // which cannot be built as an app class.
             while (launch != null && launch.getComponent() == null)
                 launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // A launch left over here always has a component, so the cap cut the walk short.
+        if (launch != null)
+            System.out.println("stopped at the cap of 20 screens; " + launch.getComponent().getClassName()
+                    + " was started but not visited");
         System.out.println("screens written to " + dir.getAbsolutePath());
     }
 
@@ -132,8 +168,9 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG ignores the quality argument; try-with-resources closes the file even if
-            // compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress fails, and a false result is reported instead of leaving a broken PNG.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not encode the screen as PNG into " + file.getAbsolutePath());
         }
     }
 }
